When a bottom navigation tab's remote icon cannot be loaded, the tab quietly shows its local icon and this code leaves no trace of the failure. A broken icon URL therefore looks the same as a tab that never had one. Please make such failures show up in the device log, with the affected tab, the requested icon and the underlying cause. The icons shown must stay the same.

The remote load ends in a `CustomViewTarget` whose `onLoadFailed` receives only `errorDrawable` and calls `setLocalIcon`. That fallback is right for the user, but it hides the problem from whoever maintains the icons, because nothing in the callback records that it ran. Glide may write its own message, depending on its configured log level, but that message cannot know which navigation item the load belonged to.

The obvious place for a log call is the existing `onLoadFailed` in the target, just before `setLocalIcon`. It could name the tab, but it has no exception to report, so a missing file, a network error and a decoding error would all read alike. Glide passes the `GlideException` and the requested model to a `RequestListener` instead, so I attach one to the same request. It already has `graphDescription` in scope, which supplies the id and the tab title. `android.util.Log` is enough for the output and needs no new dependency. Warning level fits, since the load failed but the item still gets an icon.

The return value of the listener matters most. If its `onLoadFailed` returned true, Glide would treat the failure as handled and skip the target, and the item would be left without its local icon. It must return false, and so must `onResourceReady`, otherwise a successful drawable would never reach `menuItem.icon`. Both the exception and the model can be null on failure, so I declare them nullable. `Log.w` accepts a null throwable, and a null model is simply printed as null. I log the model that Glide hands back rather than reading `themedContent.isDarkTheme` again in the callback, because the theme could have changed since the request was built, while the model is what was actually requested.

Take a description with id 7, tab title "News" and a light icon value of "news.png" that cannot be fetched. Today the target sets the local icon and this code logs nothing. With the listener, the log gets a warning under `BottomNavDelegate` reading "Remote icon news.png failed for item 7 (News), using the local icon", followed by the exception, and then the target sets the local icon as before. If "news.png" loads, `onResourceReady` in the listener returns false, nothing is logged, and the target assigns the drawable just as it does now. A request that is cleared before it finishes is not a failure to Glide, so it probably produces no warning, which I think is right.

A test should force a failing load and check that one warning carries the id, the title and the model, and that the local icon is still set. A second case should load successfully and check that the remote drawable reaches the item without a warning. The comment on the target's `onLoadFailed` should also say that the failure has already been logged, so that nobody adds a second log call there.

@@ -7,6 +7,7 @@
 package ca.cyletra.android.main.delegates
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,9 +18,15 @@
 import ca.cyletra.android.sections.SectionsTabTitleExperiment
 import ca.cyletra.android.ui.ThemedContent
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+private const val LOG_TAG = "BottomNavDelegate"
 
 internal fun setUpUi(
     bottomNavigationView: BottomNavigationView,
@@ -78,6 +85,32 @@
                 graphDescription.remoteIcon!!.light
             }
         )
+        .listener(object : RequestListener<Drawable> {
+            // Logged here because the target's onLoadFailed does not receive the exception.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    LOG_TAG,
+                    "Remote icon $model failed for item ${graphDescription.id} " +
+                        "(${graphDescription.tabTitle}), using the local icon",
+                    e
+                )
+                // Returning false lets the target still set the local icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
         .into(object : CustomViewTarget<View, Drawable>(view) {
             override fun onResourceReady(
                 resource: Drawable,
@@ -91,8 +124,8 @@
                 // No need to do anything here
             }
 
-            // A failed remote load falls back to the local resource, so the item still ends up
-            // with an icon.
+            // A failed remote load, already logged by the listener, falls back to the local
+            // resource, so the item still ends up with an icon.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 setLocalIcon(menuItem, graphDescription, view)
             }
